A caching text layout resolver can return a layout that belongs to a different request. If a caller keeps its placeholder list, changes it and lays out again, the cached entry changes along with the list, so the old paragraph can be returned for the new placeholders. If two threads share a resolver with the single-slot cache, one can match the other's key and receive the previous text's result. A reused layout must always be the one produced for an equal request. A finished layout's recorded placeholders must also stay as they were when it was requested.

The cache exists so that an equal request can reuse a finished paragraph, and that only works if a stored key keeps describing the result stored with it. I see two ways in which the present code lets the two drift apart. Both end the same way: the caller gets a wrapper whose input describes one request and whose paragraph was made for another.

The first is aliasing. When bit 0x20 is clear, `placeholders` is simply `placeholderList`, the very `ArrayList` the caller passed in. That reference goes into `TextLayoutInput`, and the input goes into the `CacheKey` that is stored. The parameter type is a mutable list, so nothing stops the caller from keeping it, changing an element and calling again, which is a natural thing to do with a reusable buffer of placeholders.

Take a single-slot cache and a list holding one placeholder A. The first call misses and stores a key whose input refers to that list. The caller then replaces A with B and lays out again with everything else equal. The new key refers to the same list object as `lastKey`, so the two agree on placeholders whatever the list now holds. Assuming `CacheKey` compares placeholders with ordinary list equality, which it probably does, the lookup hits and the paragraph made for A comes back for B.

The LRU branch suffers in a similar way. If the key's hash takes the placeholders into account, changing the list after `put` leaves an entry filed under a hash that no longer matches its contents. Such an entry may be unreachable, or may match a request it was never laid out for. Which of these happens depends on how `CacheKey` hashes, but neither is acceptable.

The second way is a torn slot. On a miss the code assigns `cache.lastKey` and then `cache.lastResult` as two separate plain writes, and the lookup compares `lastKey` and then reads `lastResult` as two separate plain reads. Nothing ties either pair together. `SwitchedRunnable` hands a resolver to a layout call, so layouts probably do not all happen on one thread, though where that runnable executes still has to be checked.

Suppose the slot holds the key and result for "Hello", and one thread has just laid out "World". It writes the "World" key and is paused before writing the result. A second thread asks for "World", finds the keys equal and reads the result still in the slot, which is the one for "Hello". It is not null, and if its fonts are fresh it is accepted. With both steps under one lock, the second thread sees either the whole "Hello" pair and misses, or the whole "World" pair and hits correctly.

Swapping the two assignments so that the result is written first would not be enough. A reader that has already matched the "Hello" key can be overtaken by a writer replacing both fields, and then reads the "World" result. The comparison and the read have to be one step as seen by the writer, and the two writes have to be one step as seen by the reader. Making the fields volatile has the same hole, so I want a lock around each pair.

I use the cache object itself as the monitor. It is the thing being protected, it is reached through a final field, and it needs no extra state. Moving the lookup into `findReusable` and the write into `storeResult` puts both halves of the protocol next to each other, and it also replaces the labelled block and its early break with an ordinary three-way choice. Any code elsewhere that touches `lastKey` or `lastResult` directly would have to take the same monitor, and that needs a search before this goes in.

The LRU goes under the same lock. A size-bounded LRU probably reorders its entries on `get`, so even a read may change its structure. `SizedLruCache` may well guard itself already, which I still have to check; if it does, the outer lock is redundant there but harmless, since neither helper does anything inside it except get, put, compare or assign. One rule for both modes is easier to keep than a rule that depends on the cache size.

I keep the locked region small on purpose. Each `CacheKey` is built before the lock is taken, and `hasStaleResolvedFonts` runs after it is released, because it reaches into font state that has nothing to do with the slot. Laying out a paragraph also stays outside. Two threads that miss on the same request at once will therefore both lay it out and the later store wins; that costs some duplicate work but gives each of them a correct result, and holding a lock across layout would be a far worse trade.

For the list, copying when the argument is resolved is the right moment. The input, and so both the lookup key and the stored key, then refer to the same private copy. Copying only when storing would be too late, because the caller could have changed the list during the layout, and the wrapper handed back would still carry the caller's list in its input. The copy costs one small allocation per call that supplies placeholders, and the default path keeps using `EmptyList.INSTANCE`.

I make the copy a plain `ArrayList` and do not wrap it as unmodifiable. Code that reads the list back from a layout input has been receiving an `ArrayList` whenever one was passed in, and some of it may depend on that. A null list with bit 0x20 clear is passed through as null today, so I keep that instead of letting the copy constructor throw. The copy is shallow, which suffices if the placeholder elements are immutable values; they probably are, but it is worth confirming.

The other rules of the cache stay put. `skipCache` still bypasses only the lookup, and a fresh result is still stored whenever there is a cache. A stale candidate is still refused and is then overwritten by the new result under an equal key. What a caller can notice is that changing its list afterwards no longer alters the input of a layout it already holds, and that a changed list now leads to a fresh layout.

A test should pin the list case first, since it is deterministic: with a cache size of one, lay out with a list holding A, replace the element with B, lay out again, and require a different paragraph, while the first result's input still lists A. Restoring A and asking again should give a layout for A. The same sequence with a larger cache covers the LRU, where that last request should reuse the first paragraph. For the slot, a test with two threads alternating between two texts of clearly different width can check that each result's paragraph fits its own text; such a test can only expose a race by chance, so the argument for the lock rests on the code.

@@ -4,7 +4,9 @@
  * layoutWithDefaults. That method resolves its own mask, looks for a reusable result, and
  * otherwise builds paragraph intrinsics and a TextParagraph sized to the constraints. The
  * constructor picks the cache: none, a single last-key slot, or a size-bounded LRU. Each fresh
- * result is stored back into it.
+ * result is stored back into it. A stored key must keep describing the result stored with it, so
+ * the caller's placeholder list is copied before it becomes part of a key, and the cache is only
+ * read or written while holding its monitor. Paragraphs are laid out outside that lock.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final FontFamilyResolver fontFamilyResolver;
     public final DensityProvider density;
     public final LayoutDirection layoutDirection;
+    // Null when caching is off. Its contents are guarded by its own monitor; go through
+    // findReusable and storeResult rather than touching the slot or the LRU directly.
     public final TextLayoutCache layoutCache;
 
     public TextLayoutResolver(FontFamilyResolver fontFamilyResolver, DensityProvider density,
@@ -59,6 +63,45 @@
                 32);
     }
 
+    // Returns the result stored for an equal input, or null when there is none or when its fonts
+    // have changed since layout.
+    private static TextLayoutWrapper findReusable(TextLayoutCache cache, TextLayoutInput input) {
+        CacheKey key = new CacheKey(input);
+        TextLayoutWrapper candidate;
+        synchronized (cache) {
+            SizedLruCache lruCache = (SizedLruCache) cache.lruCache;
+            if (lruCache != null) {
+                candidate = (TextLayoutWrapper) lruCache.get(key);
+            } else if (UiUtils.areEqual((CacheKey) cache.lastKey, key)) {
+                // still under the lock that matched the key, so this is that key's result
+                candidate = (TextLayoutWrapper) cache.lastResult;
+            } else {
+                candidate = null;
+            }
+        }
+        // results whose fonts have changed since layout are not reused
+        if (candidate == null || candidate.paragraph.intrinsics.hasStaleResolvedFonts()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    // Puts a fresh result into the LRU when there is one and otherwise replaces the single slot.
+    // The slot's key and result change together under the lock, so findReusable never sees the
+    // key of one layout beside the result of another.
+    private static void storeResult(TextLayoutCache cache, TextLayoutInput input, TextLayoutWrapper result) {
+        CacheKey key = new CacheKey(input);
+        synchronized (cache) {
+            SizedLruCache lruCache = (SizedLruCache) cache.lruCache;
+            if (lruCache != null) {
+                lruCache.put(key, result);
+            } else {
+                cache.lastKey = key;
+                cache.lastResult = result;
+            }
+        }
+    }
+
     public static TextLayoutWrapper layoutWithDefaults(TextLayoutResolver resolver, AnnotatedText text,
             TextStyleSpec style, int overflow, boolean softWrap, int maxLines, ArrayList placeholderList,
             long constraints, LayoutDirection direction, DensityProvider densityArg, FontFamilyResolver fontResolverArg,
@@ -77,7 +120,9 @@
         if ((mask & 0x20) != 0) {
             placeholders = EmptyList.INSTANCE;
         } else {
-            placeholders = placeholderList;
+            // The list ends up in the cache key and in the returned input, so a caller that
+            // changes its own list later must not change those as well.
+            placeholders = placeholderList != null ? new ArrayList(placeholderList) : null;
         }
         if ((mask & 0x40) != 0) {
             constraints = ConstraintsFactory.createWithDefaults(0, 0, 0, 0, 15);
@@ -104,27 +149,7 @@
         TextLayoutCache cache = resolver.layoutCache;
         TextLayoutInput input = new TextLayoutInput(text, style, placeholders, maxLines, softWrap, overflow, density,
                 layoutDirection, fontResolver, constraints);
-        TextLayoutWrapper cached = null;
-        lookup: {
-            // The lookup block is left early on a single-slot miss, leaving cached null.
-            if (!skipCache && cache != null) {
-                CacheKey key = new CacheKey(input);
-                SizedLruCache lruCache = (SizedLruCache) cache.lruCache;
-                TextLayoutWrapper candidate;
-                if (lruCache != null) {
-                    candidate = (TextLayoutWrapper) lruCache.get(key);
-                } else {
-                    if (!UiUtils.areEqual((CacheKey) cache.lastKey, key)) {
-                        break lookup;
-                    }
-                    candidate = (TextLayoutWrapper) cache.lastResult;
-                }
-                // results whose fonts have changed since layout are not reused
-                if (candidate != null && !candidate.paragraph.intrinsics.hasStaleResolvedFonts()) {
-                    cached = candidate;
-                }
-            }
-        }
+        TextLayoutWrapper cached = !skipCache && cache != null ? findReusable(cache, input) : null;
         if (cached != null) {
             // On a hit the paragraph is reused, but the size is recomputed against the current
             // constraints and the new input is stored.
@@ -165,16 +190,10 @@
         long size = ConstraintsFactory.constrain(constraints,
                 (int) (float) Math.ceil(paragraph.height) & 0xffffffffL | (long) width << 32);
         TextLayoutWrapper result = new TextLayoutWrapper(input, paragraph, size);
-        // Fresh results go into the LRU when there is one and otherwise replace the single slot;
-        // with no cache nothing is stored.
+        // Fresh results are stored even when the lookup was skipped; with no cache nothing is
+        // stored.
         if (cache != null) {
-            SizedLruCache lruCache = (SizedLruCache) cache.lruCache;
-            if (lruCache != null) {
-                lruCache.put(new CacheKey(input), result);
-                return result;
-            }
-            cache.lastKey = new CacheKey(input);
-            cache.lastResult = result;
+            storeResult(cache, input, result);
         }
         return result;
     }
